The permission name helpers repeat the same work in several places. The five valid names are written out once as constants and then again one by one when the valid set is built. The comma list of all names and the XPath filter clause each build their text with a hand-rolled "append separator, then clip the last one" loop. The clause builder also repeats the membership check that isValidPermissionName already does. Please fold this into a single way of listing the names and a single way of joining them. Every output, exception and order must stay exactly as today.

The class keeps five permission names as public constants: read, write, execute, traverse and setPolicy. getValidPermissioNames then builds the valid set by calling add once for each of them. Adding a sixth name therefore means touching the constants and also remembering that the set is filled by hand in a separate method. The set feeds isValidPermissionName, the comma list used by the grant-all and deny-all paths in the policy code, and the filter clause builder, so a name missing from it would quietly be rejected everywhere.

The two string builders share one idea. getAllValidPermissionsAsCommaSeparatedList appends each name followed by a comma, then calls deleteCharAt on the last character. getXpathFilterClause appends " permission('x') and" for each name, then deletes the last three characters to drop the final "and", then appends ")". Both are "join with a separator" written inline, and each carries its own fixed clip length that has to match its own separator. The clause builder also calls validPermissionNames.contains directly, which duplicates isValidPermissionName a few lines above it.

I want one ordered array of the five names, with the set built from it. I also want one private join helper that both builders use, and the clause builder should validate through isValidPermissionName. I am not touching the grant and deny helpers, equals, hashCode or the predicate. They are a different concern, and the public and package-level names that the policy, facade and data source code use (validPermissionNames, allValidPermissionsAsCommaSeparatedList, isValidPermissionName, getXpathFilterClause, the constants) keep their names and types.

For the set I use new HashSet(Arrays.asList(permissionNames)). I checked whether this could change HashSet iteration order, because the comma list follows that order and the grant-all and deny-all paths probably split it again. The copy constructor sizes the table to the larger of 16 and size/.75+1, which is 16 for five elements. That matches the default capacity, and the elements are inserted in the same order, so iteration order stays the same. The comma list is then byte for byte identical.

Static initialisation order matters here. validPermissionNames is initialised by a method call, and allValidPermissionsAsCommaSeparatedList reads it. The new array must therefore be declared textually above validPermissionNames. The array is built from compile-time constants, but it is not itself a constant variable, so it is assigned in textual order like the others. I place it directly above the set and extend the existing ordering comment to say so. I make it private so that callers cannot mutate it.

The join helper takes an Iterator and a separator. It appends each item's toString followed by the separator, then deletes separator.length() characters from the end. With "," that is exactly the old deleteCharAt(length - 1). In the clause builder I no longer bake "and" into each term. Instead I collect the terms "permission('x')" in a list, join them with " and ", and wrap the result in "( " and " )".

Here is an example. For "read, write" the current code produces "(" then " permission('read') and" then " permission('write') and". It drops the last three characters to leave "( permission('read') and permission('write') ", and then appends ")", which gives "( permission('read') and permission('write') )". The new code joins "permission('read')" and "permission('write')" with " and " and wraps them, which gives the same string. For a single name such as "read", the old result is "( permission('read') )" and the new one is "( " + "permission('read')" + " )", which is identical. The data source's "read,traverse,execute" and "read,execute" clauses come out unchanged as well.

Error behaviour must hold. The old loop throws IllegalArgumentException on the first unknown trimmed name, with the message "bad permssion name [x], allowed values are [<set>]". The new loop validates in the same order and throws the same message before anything is joined, so the first bad name still wins. Empty input splits into one empty string, which trims to "" and is rejected, as the existing comment says.

One awkward case is input such as ",", which split turns into an empty array. Today the loop does not run, the buffer holds only "(", and delete(length - 3, length) is called with a negative start, so StringIndexOutOfBoundsException escapes. With the helper, an empty iterator leaves an empty buffer, and deleting five characters from the end is again a negative start. The same exception type escapes. I keep that deliberately rather than inventing a new message, and I note in the helper's comment that it must not be given an empty iterator. The comma list still relies on the set being non-empty, so I move that remark from the old method comment to the helper and rewrite the method comment to match.

The new code needs java.util.Arrays, java.util.ArrayList and java.util.List. Iterator stays in use by the helper and the comma list.

A test should pin down several things. It should check the exact clause strings for one, two and three names, including the spacing inside the parentheses. It should check the exception message for an unknown name among valid ones. It should check that "" and "," still throw the same exception types as before. It should check that allValidPermissionsAsCommaSeparatedList contains all five names with no leading or trailing comma. Finally, it should check that isValidPermissionName still accepts exactly the five constants and rejects differently cased variants such as "Read".

Callers should notice nothing. The set has the same contents and iteration order, the comma list is the same, and the clause strings and exceptions are the same. The only gain is that the name list lives in one place and the joining is written once.

@@ -12,8 +12,11 @@
 import com.zalvaza.cogfusion.enumeration.IAccessEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
@@ -119,27 +122,32 @@
 	// helper methods
 	//--------------------------------------------------------------------------
 	private static Set getValidPermissioNames() {
-		HashSet valid = new HashSet();
-		valid.add(read);
-		valid.add(write);
-		valid.add(execute);
-		valid.add(traverse);
-		valid.add(setPolicy);
-		return valid;
-	}
-
-	/**
-	 * The trailing comma is removed after the loop, which relies on the set being non-empty, as it
-	 * is with the five fixed names. The order follows HashSet iteration and is not fixed.
+		return new HashSet(Arrays.asList(permissionNames));
+	}
+
+	/**
+	 * Appends each item followed by the separator, then clips off the last separator. This relies
+	 * on the iterator being non-empty; an empty one makes the clip throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String join(Iterator anItor, String aSeparator) {
+		StringBuffer joined = new StringBuffer(64);
+		while (anItor.hasNext()) {
+			joined.append(anItor.next().toString());
+			joined.append(aSeparator);
+		}
+		joined.delete(
+			joined.length() - aSeparator.length(), joined.length()	// clip off the last separator
+		);
+		return joined.toString();
+	}
+
+	/**
+	 * Joins the five fixed names with commas, so the set is never empty here. The order follows
+	 * HashSet iteration and is not fixed.
 	 */
 	private static String getAllValidPermissionsAsCommaSeparatedList() {
-		StringBuffer commaSeparatedList = new StringBuffer(64);
-		for (Iterator itor = validPermissionNames.iterator(); itor.hasNext();) {
-			commaSeparatedList.append(itor.next().toString());
-			commaSeparatedList.append(",");
-		}
-		commaSeparatedList.deleteCharAt(commaSeparatedList.length() - 1);
-		return commaSeparatedList.toString();
+		return join(validPermissionNames.iterator(), ",");
 	}
 
 	public static boolean isValidPermissionName(String aPermissionName) {
@@ -152,24 +160,19 @@
 	 * permission('write') )". Empty input splits into one empty name, and that name throws.
 	 */
 	public static String getXpathFilterClause(String aCommaSeparatedListOfPermissions) {
-		StringBuffer xpathClause = new StringBuffer(64);
-		xpathClause.append("(");
 		String perms[] = aCommaSeparatedListOfPermissions.split(",");
+		List terms = new ArrayList(perms.length);
 		for (int i = 0; i < perms.length; ++i) {
 			String eachPerm = perms[i].trim();
 
-			if (!validPermissionNames.contains(eachPerm)) {
+			if (!isValidPermissionName(eachPerm)) {
 				throw new IllegalArgumentException(
 					"bad permssion name [" + eachPerm + "], allowed values are [" + validPermissionNames + "]"
 				);
 			}
-			xpathClause.append(" permission(" + "'" + eachPerm + "') and");
-		}
-		xpathClause.delete(
-			xpathClause.length() - 3, xpathClause.length()	// clip off the last "and"
-		);
-		xpathClause.append(")");
-		return xpathClause.toString();
+			terms.add("permission(" + "'" + eachPerm + "')");
+		}
+		return ("( " + join(terms.iterator(), " and ") + " )");
 	}
 
 
@@ -182,9 +185,11 @@
 	public static final String traverse = "traverse";
 	public static final String setPolicy = "setPolicy";
 	/**
-	 * Static fields initialize in textual order, so this set must stay above
-	 * allValidPermissionsAsCommaSeparatedList, which reads it while initializing.
-	 */
+	 * Static fields initialize in textual order, so permissionNames must stay above this set, and
+	 * this set must stay above allValidPermissionsAsCommaSeparatedList, which reads it while
+	 * initializing.
+	 */
+	private static final String[] permissionNames = {read, write, execute, traverse, setPolicy};
 	static final Set validPermissionNames = getValidPermissioNames();
 	static final String allValidPermissionsAsCommaSeparatedList = getAllValidPermissionsAsCommaSeparatedList();
 	private static final long serialVersionUID = 1L;
